The horizontal waterfall list asks for its next page only once the loading footer is completely on screen, so a user who swipes steadily always reaches the spinner and waits. Let the host screen choose how many items before the footer the next page is requested.

The option is off by default, and lists that do not use it must load exactly as they do today. A negative value counts as off. An early request that brings nothing new must not be repeated on every scroll; after that, only the fully visible footer asks again.

The scroll callback decides when to load. It returns at once while loadingMore is set. Otherwise it takes findLastCompletelyVisibleItemPosition, requires that it is not -1, and requires that the item there has the class HorizontalLoadingMoreViewHolder. It also needs noMoreData to be false and a provider to be set. Only then does it call loadMoreDataProvider.

The consequence is that the request can never leave before the user is already looking at the whole footer. Every page boundary becomes a stop, however quickly the server answers, because the wait begins at the moment the content has run out. In a horizontal strip, where one swipe can pass several cards, that is easy to hit. Nothing in the condition lets a host trade an earlier request for a smoother scroll.

Take twelve cards at positions 0 to 11 and the footer at 12, with noMoreData false and a provider set. When the last visible item is at position 9, the present condition looks up the class of a card, finds it is not the footer class, and does nothing. It stays that way until position 12 is fully visible. With a distance of 3, the new check computes 12 minus 9, which is 3 and within the limit, so the request goes out while two cards still lie between the user and the footer.

I want this as a number of items set by the host, not a fixed constant. Card widths and page sizes belong to the screen that uses the widget, and a constant would also change the request timing of every list that exists now. The field starts at 0, and 0 makes isEarlyLoadDue return false straight away. What remains is isFooterFullyVisible, which holds the same position and class test as today, combined with the same noMoreData and dataProvider tests. For the same list with a distance of 0, position 9 still does nothing and a fully visible position 12 still loads.

I keep the footer test as its own path instead of folding both into one distance comparison. One formula would be shorter, but then the default behaviour would rest on the footer always being the last adapter item. That is probably true, yet the present condition does not depend on it, so I see no reason to make existing lists depend on it either.

For the early check I use findLastVisibleItemPosition and not the completely visible variant. A card wider than the widget is never completely visible, so the stricter call can return -1 in the middle of the list, and an early load would then be skipped exactly where large cards make it useful. Counting a partly visible card is also the more natural reading of being some items away from the end. The fully visible rule stays for the footer itself, since that is what today's timing is built on.

The early path also checks that the last adapter item really is the loading footer. The noMoreData field holds the last value given to receiveData, while showData is public and takes its own noMoreData argument, so the two can differ. Asking the adapter keeps an early request from firing on a list that shows no loading footer at the end. It is the same kind of evidence that the present trigger relies on.

Positions need some care. The layout manager reports what was laid out last, while the adapter's count can change before a notification reaches the list. If the items have just been cut and the count is 0, the computed footer position is -1, and looking that up would be wrong. So the early check gives up when the footer position is smaller than the last visible one, as well as when nothing is visible. After both guards the position passed to getItemClass is at least 0.

The less obvious risk is failure. Today, once a failed request ends and onLoadMoreFinished clears loadingMore, the next scroll callback asks again, but only while the footer is fully shown. With a distance of 5 that zone becomes several cards wide, and a dead connection could turn every small movement inside it into another request. I therefore let the early path fire once per batch of content. earlyLoadSpent is set whenever a request starts, and from then on only the fully visible footer triggers a retry, just as it does now.

That flag has to be released when the content really changes, and showData is where this happens. It clears the flag on a refresh or when the incoming list is not empty. A page that arrives empty leaves it set, because the user is no further from the end than before, and asking early again would only repeat the same answer. A refresh clears it even with an empty list, since the old items are truncated and the list starts over.

The setter turns negative values into 0. A negative distance has no useful meaning, and treating it as off is kinder to a screen that computes the number than an exception would be. A new value applies from the next scroll callback; I do not start a request from the setter, because loads begin in the scroll callback today and a configuration call should not reach the network. The header comment describes the trigger, so it has to mention the option too.

A test should pin the default first: with no distance set, a list resting on position 9 of that example makes no request, and one with the footer fully visible makes exactly one. With a distance of 3, position 8 stays quiet and position 9 requests once, however many callbacks follow. After onLoadMoreFinished without new items, position 9 must stay quiet while the full footer still asks. After showData delivers items, the early request must be available again. Finally, noMoreData set to true has to silence both paths.

@@ -4,8 +4,9 @@
  * refresh and the scroll trigger do nothing until setDataProvider is called, and receiveData drops
  * results until the assembly worker is set. refresh asks the provider for the first page; the
  * caller then hands results to receiveData, which turns them into WaterfallItems and shows them.
- * Bringing the loading footer fully into view requests the next page once. The loadingMore flag
- * blocks further requests until onLoadMoreFinished is called.
+ * Bringing the loading footer fully into view requests the next page once. setLoadMoreDistance can
+ * move that request forward by a number of items. The loadingMore flag blocks further requests
+ * until onLoadMoreFinished is called.
  */
 package com.beltetor.solo.live.widget;
 
@@ -51,6 +52,17 @@
      */
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+
+    /**
+     * How many items before the footer the next page is requested. 0 waits for the whole footer.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * Set when a request starts and cleared when showData changes the content, so a request that
+     * brings nothing new is not repeated early on every scroll.
+     */
+    private boolean earlyLoadSpent = false;
 
 
     public WaterfallListFrameLayout(Context context) {
@@ -77,14 +89,14 @@
                 if(loadingMore)
                     return;
 
-                // A load starts only when a laid-out item is fully visible (-1 means none is), the
-                // last such item is the loading footer, more data exists and a provider is set.
-                // For example, if the footer at position 12 is fully visible and noMoreData is
-                // false, loadMoreDataProvider is called once.
-                if (!loadingMore && layoutManager.findLastCompletelyVisibleItemPosition() != -1 // 已初始化
-                        && adapter.getItemClass(layoutManager.findLastCompletelyVisibleItemPosition()) == HorizontalLoadingMoreViewHolder.class//可加载更多
-                        && !noMoreData // 还有更多数据
-                        && dataProvider != null) {
+                // A load starts only when more data exists, a provider is set, and the footer is
+                // either fully visible or within loadMoreDistance items.
+                // For example, with the footer at position 12 and a distance of 3, the request
+                // goes out once position 9 comes into view.
+                if (!noMoreData // 还有更多数据
+                        && dataProvider != null
+                        && (isFooterFullyVisible() || isEarlyLoadDue())) {
+                    earlyLoadSpent = true;
                     loadingMore = true;
                     dataProvider.loadMoreDataProvider();
                 }
@@ -109,9 +121,48 @@
         addView(recyclerView);
     }
 
+    /**
+     * True when the last fully visible item is the loading footer (-1 means no item is fully
+     * visible).
+     */
+    private boolean isFooterFullyVisible() {
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastPosition != -1 // 已初始化
+                && adapter.getItemClass(lastPosition) == HorizontalLoadingMoreViewHolder.class;//可加载更多
+    }
+
+    /**
+     * True when the list has come within loadMoreDistance items of the loading footer and no
+     * request has been made for the current content yet.
+     */
+    private boolean isEarlyLoadDue() {
+        if (loadMoreDistance == 0 || earlyLoadSpent) {
+            return false;
+        }
+        // A partly visible item counts here, so cards wider than the widget work as well.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int footerPosition = adapter.getItemCount() - 1;
+        // The layout may be older than the adapter content, so the positions can disagree.
+        if (lastPosition == -1 || footerPosition < lastPosition) {
+            return false;
+        }
+        return footerPosition - lastPosition <= loadMoreDistance
+                && adapter.getItemClass(footerPosition) == HorizontalLoadingMoreViewHolder.class;
+    }
+
     public void setDataProvider(DataLoadListener dataProvider, SimpleDataAssemblyWorker assemblyWorker) {
         this.dataProvider = dataProvider;
         this.assemblyDataWorker = assemblyWorker;
+    }
+
+    /**
+     * Requests the next page this many items before the loading footer. It applies from the next
+     * scroll on. After an early request that brings no new items, only the fully visible footer
+     * asks again.
+     * @param distance 0 (the default) or less waits until the whole footer is visible
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
     }
 
     public void refresh(){
@@ -151,6 +202,10 @@
             if (refresh) {
                 adapter.truncateItems(0);
             }
+            // The content changes, so the next page may be requested early again.
+            if (refresh || CollectionUtils.isNotEmpty(waterfallItems)) {
+                earlyLoadSpent = false;
+            }
             // The old footer is removed before appending so new items land ahead of it.
             // updateLoadMoreState then puts a footer back at the end if more data exists.
             adapter.removeTrailingFooter();
